A topic page asks for one page of at most 200 deals, however many deal ids its banner's items list. When a topic lists more than that, every deal past the first 200 is left off without any sign, and a group near the end can be cut short or have nothing to show. The page should show all the deals the server returns for the topic, each deal fetched only once into the result. Topics with up to 200 ids should still cost one request, and deals already loaded should survive a later failure.

The weakness sits in the request. getUrl sends all the joined ids, then fixes per_page at 200 and page at 1, and the comment there says outright that no further pages are requested. initData makes that one call, hands whatever comes back to getTopicList and attaches the adapter. Nothing compares the number of ids asked for with the number of deals received, so a large topic is truncated and the load state still says that everything went well.

Take a banner with three items holding ids 1 to 150, 151 to 220 and 221 to 250, and suppose the server answers in that order. Today one request goes out for 250 ids and returns deals 1 to 200. The first group is complete, the second gets 50 of its 70 deals, and the third gets none, so it most likely has no row at all. With paging, page 1 brings 200 deals, page 2 brings the other 50, and the grouping receives all 250.

The simplest idea is to raise per_page. I don't want that: 200 may well be a limit the server enforces, and a larger constant only moves the point where deals vanish. The request already has a page parameter, so asking for page 2 and onward uses the interface as it stands and leaves the parameter names and the page size alone.

Another option is to cut the id list into batches of 200 and always ask for page 1. That would keep each address shorter, but every batch would be ordered on its own. The request can carry bottom_saleout and show_saleout, which probably influence the order and the selection of deals on the server. Sending the full id list each time and moving only the page number keeps that decision over the whole topic where it is made now.

I need a rule for when to stop. Treating a short page as the last one is tempting, but the server may drop withdrawn deals after it has cut the page, and then a page of 180 would not mean the end. The number of ids gives a firmer bound: a topic with n distinct ids needs at most n divided by 200 pages, rounded up. For 200 ids that is 399 / 200, which is 1 in integer arithmetic; for 201 it is 400 / 200, which is 2; for the 250 above it is 449 / 200, again 2.

The ids have to be counted as distinct values. The same deal can be listed under several items, and the server probably returns it once, so counting repeats would ask for pages that cannot hold anything. Empty pieces, which appear when an item has an empty value, shouldn't count either. If the whole string is empty or null, the count is simply 1, and the one request goes out as it does today.

That count must be taken from exactly the string that is sent. At present getUrl calls getIds and falls back to the banner's own value when the result is empty. I move that choice into a small step of its own, run once per load, and pass the result both to the count and to every page's address. It still goes through getIds, so mItemList is filled before the grouping reads it, and the class comment that describes this order has to name the new step.

The bound alone isn't quite enough, because a topic with many withdrawn deals may run dry before the last page. A page that brings nothing new therefore also ends the load. The same rule covers a server that ignores the page number and repeats page 1: the second answer adds nothing and the loop stops there, even if the count allowed five pages. An empty first page leads straight to the empty state, as it does now.

Paging brings one risk that a single request doesn't have. If the server's order shifts between two requests, a deal at the end of page 1 can turn up again at the start of page 2, and the user would see it twice in its group. So I skip any deal whose id came in on an earlier page, comparing ids as strings through String.valueOf. I compare only against earlier pages and not within a page, so the result of a one-page topic is passed on just as it was received.

The collected deals are passed along as a local list from one page to the next and not kept in a field. A retry through onAgainRefresh calls initData again and starts with a fresh list at page 1, so nothing from a failed attempt leaks into the next one. It also leaves the public fields of the activity as they are, which matters in case something else reads them.

I group and attach the adapter once, after the last page. Showing page 1 early would feel quicker on a large topic, but getTopicList fills a list that the activity holds, so calling it per page could repeat rows, and setting the adapter again would probably throw the user back to the top. The price is that load state 1 stays up a little longer for topics over 200 ids. Smaller topics notice nothing.

Failure needs a decision. Today an error always means state 9, and for the first page that stays. If page 2 fails after page 1 has delivered 200 deals, switching to the error state would make the page worse than it is now, when those same 200 are shown. So a later failure shows what has been collected. That leaves the topic incomplete in this one case, which I accept, since it is no less than the user gets at present.

Closing the page between two answers should also end the chain. Before asking for another page I check isFinishing, so a closed activity doesn't go on requesting. The final branch then still runs on the views, just as the single callback may do today. I assume the listener is called on the main thread, since it already touches the views directly, and I keep creating one ApiRequestTask per request and don't reuse a finished one.

Tests should pin the page count at 200, 201 and 250 ids, with a repeated id and with an empty string. Beyond that, a faked request should show that 250 ids lead to pages 1 and 2 and one list of 250 deals; that a deal returned on both pages appears once; that a repeated page 1 stops after the second request; that a failure on page 1 gives state 9; and that a failure on page 2 still shows the first 200. A topic of 40 ids should produce exactly one request with page 1 and per_page 200.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic page: deals from one banner, grouped under that banner's items. The banner and an
  * analytics key come in through the launching Intent. onCreate reads them first, because the
- * title, the adapter and the request all depend on them. initData then requests up to 200 deals
- * for the joined item ids. When the response arrives, getTopicList groups the deals into rows and
- * hands them to the adapter. getUrl must run before getTopicList, because getIds inside it fills
+ * title, the adapter and the request all depend on them. initData then requests the deals for the
+ * joined item ids page by page. When the last page is in, getTopicList groups the deals into rows
+ * for the adapter. getRequestIds must run before getTopicList, because getIds inside it fills
  * mItemList, which the grouping reads.
  */
 package com.fenlezo.tao800.share.activities;
@@ -29,7 +29,10 @@
 import com.fenlezo.zhe800.framework.models.BeanWraper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiRequestTask;
 import unnamed.DataResponseListener;
@@ -44,6 +47,9 @@
  */
 @NBSInstrumented
 public class TopicListActivity extends BaseContainerActivity3 implements BaseLayout.OnLoadErrorListener {
+
+    // Deals asked for in one request; a topic with more ids than this takes several requests.
+    private static final int DEALS_PER_PAGE = 200;
 
     public NBSTraceUnit _nbs_trace;
     public CityHeaderListView mListView;
@@ -157,16 +163,30 @@
         return ids;
     }
 
-    private String getUrl() {
-        RequestParams2 requestParams2 = new RequestParams2();
+    private String getRequestIds() {
         String ids = getIds();
         // If the joined ids are empty, the banner's own value is sent as the ids instead.
-        requestParams2.putString("ids", TextUtils.isEmpty(ids) ? mBanner.value : ids);
+        return TextUtils.isEmpty(ids) ? mBanner.value : ids;
+    }
+
+    /**
+     * The most pages the given ids can fill. An id listed under several items counts once.
+     */
+    private int getPageCount(String ids) {
+        if (TextUtils.isEmpty(ids)) return 1;
+        Set<String> distinctIds = new HashSet<>(Arrays.asList(ids.split(",")));
+        distinctIds.remove("");
+        return (distinctIds.size() + DEALS_PER_PAGE - 1) / DEALS_PER_PAGE;
+    }
+
+    private String getUrl(String ids, int page) {
+        RequestParams2 requestParams2 = new RequestParams2();
+        requestParams2.putString("ids", ids);
         requestParams2.putString("image_type", CommonUtils.getImageType());
         requestParams2.putString("image_model", "webp");
-        // Fetches a single page of 200 deals, so no further pages are requested.
-        requestParams2.putInt("per_page", 200);
-        requestParams2.putInt("page", 1);
+        // Every page carries the full id list, so the server orders the topic as a whole.
+        requestParams2.putInt("per_page", DEALS_PER_PAGE);
+        requestParams2.putInt("page", page);
         // The sale-out flags are sent only when the banner sets them.
         if (!CommonUtils.isEmpty(mBanner.bottom_saleout))
             requestParams2.putString("bottom_saleout", mBanner.bottom_saleout);
@@ -188,33 +208,72 @@
     }
 
     private void initData(boolean isRefresh) {
-        // Load state 1 is set before the request. The callback then sets 0 on data, 4 when the
-        // list is empty and 9 on error. A banner with no items goes straight to 4 without any
-        // network call.
+        // Load state 1 is set before the first request and stays until the last page is in. It
+        // then becomes 0 on data, 4 when no deal came back and 9 when the first page fails. A
+        // banner with no items goes straight to 4 without any network call.
         baseLayout.setLoadStats(1);
         if (mBanner != null && !ListUtils.isEmpty(mBanner.mItemList)) {
-            ApiRequestTask apiRequestTask = ApiRequestTask.create();
-            apiRequestTask.setUrl(getUrl());
-            apiRequestTask.setListener(new DataResponseListener() {
-                public void onDataResponse(BeanWraper response) {
-                    baseLayout.setLoadStats(0);
-                    List objectList = response.allBeans;
-                    if (ListUtils.isEmpty(objectList)) baseLayout.setLoadStats(4);
-
-                    // The adapter is attached only when at least one bean came back.
-                    if (objectList.size() > 0) {
-                        mAdapter.setTopicList(getTopicList(objectList));
-                        mListView.setAdapter(mAdapter);
-                    }
-                }
-
-                public void onDataError(String errorMsg, Throwable resultThr) {
-                    baseLayout.setLoadStats(9);
-                }
-            });
-            apiRequestTask.execute();
+            String ids = getRequestIds();
+            loadPage(ids, 1, getPageCount(ids), new ArrayList<Deal>());
         } else {
             baseLayout.setLoadStats(4);
+        }
+    }
+
+    /**
+     * Requests one page, adds its deals to the given list, then goes on to the next page or shows
+     * the list.
+     */
+    private void loadPage(final String ids, final int page, final int pageCount, final List<Deal> deals) {
+        ApiRequestTask apiRequestTask = ApiRequestTask.create();
+        apiRequestTask.setUrl(getUrl(ids, page));
+        apiRequestTask.setListener(new DataResponseListener() {
+            public void onDataResponse(BeanWraper response) {
+                List objectList = response.allBeans;
+                // A page without new deals ends the load early, even if the count allows more.
+                boolean hasNewDeals = addNewDeals(deals, objectList);
+                if (hasNewDeals && page < pageCount && !isFinishing())
+                    loadPage(ids, page + 1, pageCount, deals);
+                else
+                    showDeals(deals);
+            }
+
+            public void onDataError(String errorMsg, Throwable resultThr) {
+                // When a later page fails, the deals of the earlier pages are still shown.
+                if (ListUtils.isEmpty(deals))
+                    baseLayout.setLoadStats(9);
+                else
+                    showDeals(deals);
+            }
+        });
+        apiRequestTask.execute();
+    }
+
+    /**
+     * Appends the deals that no earlier page brought, and tells whether there were any.
+     */
+    private boolean addNewDeals(List<Deal> deals, List<Deal> pageDeals) {
+        if (ListUtils.isEmpty(pageDeals)) return false;
+        // The server's order can shift between two requests, which repeats a deal on the next page.
+        Set<String> loadedIds = new HashSet<>();
+        for (Deal deal : deals) {
+            loadedIds.add(String.valueOf(deal.id));
+        }
+        int oldSize = deals.size();
+        for (Deal deal : pageDeals) {
+            if (!loadedIds.contains(String.valueOf(deal.id))) deals.add(deal);
+        }
+        return deals.size() > oldSize;
+    }
+
+    private void showDeals(List<Deal> deals) {
+        baseLayout.setLoadStats(0);
+        // The adapter is attached only when at least one deal came back.
+        if (ListUtils.isEmpty(deals)) {
+            baseLayout.setLoadStats(4);
+        } else {
+            mAdapter.setTopicList(getTopicList(deals));
+            mListView.setAdapter(mAdapter);
         }
     }
 
